The promo-code row binding can only be obtained by inflating a fresh copy of its layout. When the row already exists, for example because it was inflated elsewhere or pulled into a larger layout, there is no way to wrap it. Anyone in that position has to repeat the four required-view lookups and the missing-view error by hand. Please add a public way to bind an existing row view. It must check the same views in the same order and fail exactly as inflating does. Inflating itself, including the current adapter call, must keep working unchanged.

Today the class has a single public entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates the promo-code layout against the parent with attachToRoot false. It then looks up the divider, the promo code text, the saving text and the title under the resulting root view. If all four are found, it casts the root to ConstraintLayout and builds the binding. If one is missing, it resolves the name of the id held in `ResourceId` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor is private, so nothing outside the class can assemble a binding from views it already holds.

The weakness is that the lookup and validation logic is tied to the inflation step. Everything after the `inflater.inflate` call depends only on `rootView`, not on the inflater or the parent. A caller that already has a row view, such as one from an include or a row inflated elsewhere, has no supported way in. It would have to copy the four lookups and the error message, and that copy could silently drift from this one.

The fix is to add a public static `bind(View rootView)` that holds the existing lookup chain, and have `inflate` delegate to it right after inflating. I considered writing a second copy of the lookups inside `bind` and leaving `inflate` alone. That would give two sources of truth for which views are required and in what order. Delegating keeps a single chain, and it also means the existing comments about `ResourceId` and the late ConstraintLayout cast stay accurate without rewording. I also considered exposing the private constructor. That would skip the validation entirely and let a caller pass views that do not belong together, so it is the wrong door to open.

The split point is simple. The line that inflates the layout stays in `inflate`, followed by `return bind(rootView);` and the closing brace. The new method's signature then opens directly onto the unchanged lookup lines, which already use `rootView` as a plain local. `rootView` becomes the parameter. The final `getResourceName` call and the throw already read `rootView.getResources()`, so they work unchanged in the new method. The parameter is marked `@NonNull`, matching the constructor's annotations and the import already present. Nothing else in the class needs new imports.

For callers, `OrderSummaryAdapter` calls `OrderSummaryPromoCodeBinding.inflate(parentContext, parent)`. That signature, its return type and its behaviour are unchanged, so the adapter compiles and behaves as before. The four fields and `getRoot()` are untouched.

Two examples. Take a row whose layout contains all four children under a ConstraintLayout root. Today `inflate` returns a binding whose `rootLayout` is that root and whose `promoCodeText` and `promoCodeSavingText` are the two text views. After the change, `inflate` gives exactly that. Calling `bind` on the same already-inflated root gives an equivalent binding without inflating a second copy. Now take a row missing the saving text. Today `inflate` throws a NullPointerException naming `tv_items_order_promo_code_saving`, because `ResourceId` was reassigned just before that lookup. After the change, both `inflate` and `bind` on that row throw the same exception with the same name, since they run the same code.

Edge cases follow from the shared body. Passing a view whose root is not a ConstraintLayout still passes all four lookups first and only then fails with a ClassCastException. The comment at that cast stays true. Passing a parent of the row rather than the row root may still find the children, because the lookups search under `rootView`. The cast would then apply to the parent, though. So the new method's doc states that `rootView` must be the row's root itself. The file header and the `inflate` doc now describe the binding as reachable by inflating or by binding, and say that `inflate` hands its result to `bind`.

A test should bind a prepared row and check that the four fields are the expected views. It should also remove each required child in turn and check that both `inflate` and `bind` throw with the message naming that child's id, in lookup order. Finally, it should bind a row whose root is a different ViewGroup and confirm that the cast still happens only after all four lookups succeed.

@@ -1,8 +1,8 @@
 /*
- * Inflates an order-summary promo-code row that must contain four children: a divider, the promo
- * code text, the saving text and a title. The lookups run in that order, and the first missing one
- * ends in a NullPointerException naming its id. When all four are present, the root
- * ConstraintLayout, the divider and the two text views are stored.
+ * Inflates or binds an order-summary promo-code row that must contain four children: a divider,
+ * the promo code text, the saving text and a title. Both paths run the same lookups in that order,
+ * and the first missing one ends in a NullPointerException naming its id. When all four are
+ * present, the root ConstraintLayout, the divider and the two text views are stored.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -33,10 +33,21 @@
 
     /**
      * Inflates with parent and attachToRoot false, so the row takes parent's layout params but is
-     * not added to it.
+     * not added to it. The inflated row is then handed to {@link #bind(View)}, so both entry
+     * points check the same views and fail the same way.
      */
     public static OrderSummaryPromoCodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(LayoutIds.item_order_summary_promo_code, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a promo-code row that already exists, such as one inflated elsewhere or pulled into a
+     * larger layout, without inflating the layout again. rootView must be the row's root itself,
+     * not a parent of it: the four children are looked up under it, and it is the view cast to
+     * ConstraintLayout once they are all found.
+     */
+    public static OrderSummaryPromoCodeBinding bind(@NonNull View rootView) {
         // ResourceId is reassigned before each lookup, so at the throw it names the one that
         // failed. For example, if the saving text is missing, it still holds
         // tv_items_order_promo_code_saving.
